Request logs carry a hashed form of the login ticket, but nothing ties a log line to the ticket's audit record. The authentication filters and the ticket manager already want to store a hashed audit digest for each ticket-authenticated request. They call `LogsThreadLocal.setAuditTicketDigest(LogsThreadLocal.digestTicketForWeb(zuid, auditDigest, createdTime))`, but this class offers neither method, so those calls do not compile.

Please support this. The value should be hashed the same way as the existing ticket digest, with the user and the ticket's creation time mixed in. It should go on the current request under its own attribute. Raw audit values must never be stored.

The class keeps per-request log fields as attributes on the current HTTP request. Today it covers the user id, the org id, the internal IP, the forwarded user agent, the OAuth client zid and a ticket digest. It also has a small map of custom fields. The ticket digest comes from the private `encrypt` method. That method keeps the first half of the ticket, rounded down, and appends an underscore and the zid. It then passes the result to `CodecUtil.getTruncatedSHA512Hash(null, 32, ...)`. Any exception is logged at WARNING and turned into null.

Two places in the program already pass the audit side of a ticket to this class. The web authentication provider and the ticket manager both call `LogsThreadLocal.setAuditTicketDigest(LogsThreadLocal.digestTicketForWeb(...))`. They pass the ticket's zuid, its audit digest and its creation time. Neither method exists here, so the gap is real. Those callers cannot build, and log lines have no field that links them to the audit trail of the session.

The shape of the API is already set by those call sites. The method `digestTicketForWeb` takes a zuid, an audit digest and a created time, and returns a value. `setAuditTicketDigest` takes that value and stores it. The zuid comes from `getZuid()`, and elsewhere that result is handed to `setZUID(String)`, so a String parameter fits. The audit digest is probably a String. The creation time is probably a long epoch value, so I declare it as `long`. A boxed `Long` would also unbox into that.

I could have one method that hashes and stores in one step. I keep the two steps the callers expect. Separate methods also let a caller compute the digest once and reuse it, for example when writing the audit record itself.

The hashing should match the existing ticket digest, so that every digest on the request has the same width and the same algorithm. Rather than copy the `CodecUtil` call and its try/catch into a second place, I move that part of `encrypt` into a small private helper, `truncatedHash`. It returns the truncated SHA-512 that the codec gives for a length argument of 32, or logs and returns null on failure. The existing comment about failures moves with it, since that is now where failures are handled.

`encrypt` keeps its logic. A null ticket still gives null. Otherwise it keeps the first half, appends `_` and the zid, and hashes the result through the helper. The substring step never throws for a non-null ticket, so taking it out of the try block changes nothing. "abcdefghi" with zid 7 still becomes "abcd_7" before hashing, and the comment saying so stays true.

For the audit digest, the hashed string is the zuid, the audit digest and the creation time, joined by underscores. Mixing in the zuid and the time keeps equal audit digests from colliding across users or reissued tickets in the logs. It also follows the pattern `encrypt` already uses of keying on the zid.

Take zuid "7", audit digest "xyz" and creation time 1000. Today the caller does not compile and nothing is stored. With the change, the string "7_xyz_1000" is hashed by `getTruncatedSHA512Hash(null, 32, ...)`, and the result is set under the new attribute. A null audit digest returns null without hashing, because there is nothing meaningful to hash. A literal "null" mixed in would look like a real digest. That mirrors the null-ticket branch of `encrypt`.

The new attribute name is `IAM_AUDIT_TICKET`. It sits next to the other `IAM_` keys as a public constant, so log writers and tests can refer to it. It is a plain request attribute, not an entry in `_custom_fields`. The comment explaining that `TEMP_ZUID` and `TOKEN_CREATION_STATUS` are keys inside that map stays accurate. `setAuditTicketDigest` goes through `setAttribute`, so it inherits two behaviours. Nothing happens when no request is bound to the thread. A null value removes any earlier audit digest under the Servlet API, the same as a failed ticket hash does for `TICKET_DIGEST`. The class Javadoc gets a sentence saying the audit digest is kept too.

Nothing else changes for existing callers. `setUserInfo`, `setAppAccountInfo` and `setvalidateInfo` set the same attributes to the same values. `setCustomFields` is untouched. No existing attribute name or hashing input moves, so anything reading today's log fields sees the same data.

A test should check several things. With a bound request, `setAuditTicketDigest(digestTicketForWeb("7", "xyz", 1000))` should store under `AUDIT_TICKET_DIGEST` exactly what the codec produces for "7_xyz_1000". A null audit digest should give null and leave no attribute. With no request bound, the setter should do nothing. The existing expectations for `ZUID`, `ZAID` and `TICKET_DIGEST` should still hold after the hashing helper is pulled out.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps per-request log fields as attributes on the current HTTP request. Setters that go through
- * setAttribute do nothing when no request is bound to the thread.
+ * setAttribute do nothing when no request is bound to the thread. Ticket and audit values are
+ * only ever stored as truncated hashes.
  */
 public class LogsThreadLocal {
 
@@ -24,6 +25,11 @@
 	public static final String OAUTH_ZID = "IAM_OAUTH_ZID";
 	public static final String INTERNAL_IP = "IAM_INTERNAL_IP";
 	/**
+	 * Request attribute holding the hashed audit digest of the current ticket, so that log lines
+	 * can be matched with the audit record of the session without carrying the ticket itself.
+	 */
+	public static final String AUDIT_TICKET_DIGEST = "IAM_AUDIT_TICKET";
+	/**
 	 * Unlike the IAM_ keys, these two are keys inside the _custom_fields map, not request
 	 * attribute names of their own.
 	 */
@@ -143,6 +149,17 @@
 	public static void setOAuthClientZID(String clientZID) {
 		setAttribute(LogsThreadLocal.OAUTH_ZID, clientZID);
 	}
+
+	/**
+	 * Set the hashed audit digest of the current ticket to the current request. Pass the value
+	 * returned by {@link #digestTicketForWeb(String, String, long)}; a null value removes any
+	 * earlier audit digest.
+	 *
+	 * @param auditTicketDigest hashed audit digest of the current ticket
+	 */
+	public static void setAuditTicketDigest(String auditTicketDigest) {
+		setAttribute(LogsThreadLocal.AUDIT_TICKET_DIGEST, auditTicketDigest);
+	}
 	
 	public static void setTempZID(String zuid) {
 		setCustomFields(TEMP_ZUID, zuid);
@@ -187,18 +204,41 @@
 
 	// Hashes half of the ticket together with the zid, so the raw ticket is never stored
 	private static String encrypt(String ticket, String zid) {
-		if (ticket != null) {
-			try {
-				// Only the first half is kept, rounded down. For example, "abcdefghi" with zid 7
-				// becomes "abcd_7" before hashing.
-				ticket = ticket.substring(0, ticket.length() / 2);
-				// A null zid is appended as the text "null".
-				ticket = ticket + "_" + zid;
-				return CodecUtil.getTruncatedSHA512Hash(null, 32, ticket);
-			} catch (Exception e) {
-				// Failures are logged and fall through to return null rather than propagate.
-				LOGGER.log(Level.WARNING, null, e);
-			}
+		if (ticket == null) {
+			return null;
+		}
+		// Only the first half is kept, rounded down. For example, "abcdefghi" with zid 7
+		// becomes "abcd_7" before hashing.
+		ticket = ticket.substring(0, ticket.length() / 2);
+		// A null zid is appended as the text "null".
+		ticket = ticket + "_" + zid;
+		return truncatedHash(ticket);
+	}
+
+	/**
+	 * Hashes the audit digest of a ticket for the request logs. The zuid and the creation time
+	 * are mixed in, so the same audit digest gives different values for different users or
+	 * tickets. For example, zuid 7, audit digest "xyz" and creation time 1000 hash "7_xyz_1000".
+	 *
+	 * @param zuid ZUID the ticket belongs to
+	 * @param auditDigest audit digest of the ticket
+	 * @param createdTime creation time of the ticket
+	 * @return the truncated hash, or null if the audit digest is null or hashing fails
+	 */
+	public static String digestTicketForWeb(String zuid, String auditDigest, long createdTime) {
+		if (auditDigest == null) {
+			return null;
+		}
+		return truncatedHash(zuid + "_" + auditDigest + "_" + createdTime);
+	}
+
+	// Truncated SHA-512 of the value, the same way for every digest stored on the request
+	private static String truncatedHash(String value) {
+		try {
+			return CodecUtil.getTruncatedSHA512Hash(null, 32, value);
+		} catch (Exception e) {
+			// Failures are logged and fall through to return null rather than propagate.
+			LOGGER.log(Level.WARNING, null, e);
 		}
 		return null;
 	}
